Joining GSL values in JobGSLValue is unreliable in two states the class accepts. With an empty delimiter, setting or joining non-empty parameters never returns, so the calling thread hangs. Inserting at a position past the end of one part throws, possibly after another part has already changed, which leaves a half-joined value.

Both operations should finish with a whole value. An empty delimiter should leave parameters exactly as given or joined. A part shorter than the position should take the insertion at its end. A negative position, or one past the longest part, should still throw StringIndexOutOfBoundsException but change nothing.

The two faults share a root: the joining code takes something about its own state for granted without checking it. collapseDoubleParams assumes that a delimiter has at least one character, and the positional add assumes that all three parts are at least as long as the index. Nothing in the constructor enforces the first assumption, and a comment in add states the second only as a duty of the caller.

The hang comes first, because it is the worse outcome. collapseDoubleParams builds doubleDelimiter from two copies of delimiter, searches code31 for it, and replaces what it finds with a single delimiter. The loop ends only when indexOf returns a negative number. That works as long as each replacement makes the text shorter, because a shorter text eventually has no doubled delimiter left.

With an empty delimiter both strings are empty. An empty string is found at index 0 of any text, and replacing zero characters with zero characters changes nothing. Take parameters SW1 with an empty delimiter: setParametersCode stores SW1, appends nothing, and calls the collapse. indexOf gives 0, the replacement from 0 to 0 leaves SW1 as it was, and the next search gives 0 again. The call never returns. Empty parameters escape today only because of the length checks in setParametersCode and around the loop.

This state looks reachable from the rest of the program. JobGroup hands the delimiter of its module straight to the constructor, and JobSwitch passes its own delim the same way. Whether any dictionary really defines a module without a separator still has to be checked, but a configuration value that can freeze a thread is worth closing off in either case.

The meaning of an empty delimiter seems clear enough: the parameters are not separated, so nothing in them can be doubled. The collapse therefore returns at once when the delimiter has no characters. After that, SW1 stays SW1. I prefer this to rejecting the delimiter in the constructor, because a module without a separator is a sensible thing to describe, and an exception there would turn a hang into a refusal for callers who have done nothing wrong. Replacing it with a comma would be worse still, since it would put characters into the generated code that nobody asked for.

For a real delimiter I keep the existing search and replacement as they are. A single forward pass is tempting, but a delimiter that can overlap itself might then collapse differently, and output for working modules must not move. With a comma, the input A,,,B becomes A,,,B, after the trailing delimiter is appended, then A,,B, and finally A,B, both before and after the change. The length check on code31 becomes unnecessary once the delimiter is known to be non-empty, because searching an empty builder for a non-empty string gives a negative index and the loop body never runs.

The second fault is in the positional add. It uses one index for code9, code12 and code31 in turn, and insert throws when the index exceeds the length of the builder it is called on. These parts rarely have equal lengths, so an index that makes sense for one of them is easily out of range for another. Worse, the exception can come from the second or third insertion, when the earlier ones have already happened.

A concrete case: this value has option code AB, an empty second code and parameters P, with the comma delimiter, and the added value has X, Y and Q, in the same places. Calling add with index 2 first turns the option code into ABX. Then code12.insert is asked for position 2 in an empty builder and throws. The caller is left with ABX, an empty second code and the parameters still at P, which is neither the old value nor the joined one.

With the new code the longest part is measured first, and here it is 2, so index 2 is accepted. Each insertion then uses the smaller of the index and that part's length. The result is ABX, Y and P,Q, with no doubled comma to remove. The same index 3 is refused before anything changes, and the value keeps AB, the empty second code and P, exactly as they were.

I considered checking the index against the shortest part instead, which would also avoid the half-joined value. That would make the method almost useless for a value whose second option code is empty, since only position 0 would ever be allowed. Going to the end of a short part is the natural reading of an insertion past its text, and it loses nothing from the added value. I still refuse an index beyond the longest part, because such a position exists nowhere in the value and most likely points to a mistake in the caller. The exception type stays StringIndexOutOfBoundsException, so a handler written for it keeps working; the message is now my own.

Existing callers should see no difference here. JobParameter and JobSwitch both insert at 0, and 0 is never greater than the longest part, nor is it ever reduced by taking the minimum. An added value that is null is still ignored before the index is looked at, so a null with a strange index remains harmless. The only calls that behave differently are those that throw today: some of them now succeed, and the rest throw without touching the builders.

The collapse still runs after the insertions, so a seam that brings two delimiters together is cleaned up as before. Inserting Q, at index 1 into P, first gives PQ,, and then PQ, because the index counts characters, not parameters. I leave that meaning alone; a caller who wants a parameter boundary has to pass one.

Several comments have to follow the behaviour. The one in setParametersCode says that non-empty input always ends with exactly one delimiter, which cannot hold when the delimiter is empty. The one in add, warning that the index must fit every part, becomes false and gives way to a description of the new rule. The constructor and getDelimiter should also say that an empty delimiter is allowed, because JobValue removes as many characters from the parameters as the delimiter is long, and that number can then be 0. Whether its loop still makes progress in that case is probably decided by its own count, and should be checked separately.

Tests should pin down both states. For the empty delimiter: construct with SW1, set other parameters, add a second value, each under a timeout, and compare the text exactly. For the comma: A,B gives A,B, and A,,,B gives A,B, so the normal path is held in place. For the positional add: index 0, the index 2 example above with all three parts compared, and then -1 and 3 on the same value, checking both the exception and that every part is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Holds GSL code as three mutable parts: an option code, a second option code and a
  * delimiter-separated parameters code. The parts are filled from raw strings or from a DtGSLCode
  * template with '#' placeholders. Values can be appended to or inserted into one another, and
- * doubled delimiters in the parameters part are collapsed after each such change.
+ * doubled delimiters in the parameters part are collapsed after each such change. With an empty
+ * delimiter there is nothing to collapse, and the parameters stay exactly as they were joined.
+ * An insertion position is checked before any part changes, and a part shorter than the position
+ * takes the inserted code at its end.
  */
 package ru.dorroria.xjob.job;
 
@@ -16,10 +19,16 @@
 	private final StringBuilder code31 = new StringBuilder();
     /**
      * Separator between parameters; the DtGSLCode constructor keeps this default comma.
+     * It may be empty, which means that the parameters are not separated at all.
      */
     private String delimiter = ",";
 
     private JobGSLValue(){}
+
+    /**
+     * An empty delimiter is allowed: cod31 is then stored as given, without a trailing separator
+     * and without any collapsing.
+     */
     public JobGSLValue(String cod910, String cod1213, String cod31, String delimiter){
         this.delimiter = delimiter;
         setOptionCode(cod910);
@@ -61,21 +70,24 @@
 	}
 
     private void collapseDoubleParams(){
-        if(code31.length() > 0){
-            final String doubleDelimiter = delimiter + delimiter;
-            // The search restarts from the beginning after each replacement, so runs of any length
-            // shrink to one delimiter: ,,, becomes ,, and then ,.
-            for(int ind = code31.indexOf(doubleDelimiter); ind >= 0; ind = code31.indexOf(doubleDelimiter)){
-                code31.replace(ind, ind + doubleDelimiter.length(), delimiter);
-            }
+        // An empty delimiter is found at position 0 of any text and replacing it shortens nothing,
+        // so the loop below would never end. Unseparated parameters have nothing to collapse.
+        if(delimiter.length() == 0)
+            return;
+        final String doubleDelimiter = delimiter + delimiter;
+        // The search restarts from the beginning after each replacement, so runs of any length
+        // shrink to one delimiter: ,,, becomes ,, and then ,.
+        for(int ind = code31.indexOf(doubleDelimiter); ind >= 0; ind = code31.indexOf(doubleDelimiter)){
+            code31.replace(ind, ind + doubleDelimiter.length(), delimiter);
         }
     }
 
 	public void setParametersCode(String cod31){
 		code31.setLength(0);
 		if(cod31.length() > 0) {
-            // Non-empty input always ends with exactly one delimiter: A,B becomes A,B, and A,B,
-            // stays A,B,. Empty input leaves the parameters part empty.
+            // Non-empty input ends with exactly one delimiter: A,B becomes A,B, and A,B, stays
+            // A,B,. If the delimiter itself is empty, the input is stored as given. Empty input
+            // leaves the parameters part empty.
             code31.append(cod31).append(delimiter);
             collapseDoubleParams();
         }
@@ -91,6 +103,10 @@
 		return code31;
 	}
 	
+	/**
+	 * Returns the separator between parameters. It can be empty, so callers that skip a delimiter
+	 * by its length may skip no characters at all.
+	 */
 	public String getDelimiter(){
 		return delimiter;
 	}
@@ -129,13 +145,38 @@
 		}
 	}
 	
+	/**
+	 * Refuses a position that exists in none of the three parts.
+	 */
+	private void checkInsertPosition(int index){
+		final int longest = Math.max(code31.length(), Math.max(code9.length(), code12.length()));
+		if(index < 0 || index > longest)
+			throw new StringIndexOutOfBoundsException("Position " + index + " is outside 0.." + longest);
+	}
+
+	/**
+	 * Inserts at the index, or at the end of the part if the part is shorter than that.
+	 */
+	private static void insertPart(StringBuilder part, int index, StringBuilder inserted){
+		part.insert(Math.min(index, part.length()), inserted);
+	}
+
+	/**
+	 * Inserts each part of the given value into the matching part of this one at the character
+	 * position index. The three parts differ in length, so a part shorter than index takes the
+	 * insertion at its end. Null changes nothing, whatever the index is.
+	 *
+	 * @throws StringIndexOutOfBoundsException if index is negative or greater than the length of
+	 *         the longest part; all three parts are then left as they were
+	 */
 	public void add(int index, JobGSLValue jobGSLValue){
 		if(jobGSLValue != null){
-			// The same index is used in all three builders, so it must not exceed the length of
-			// any of them, or insert throws StringIndexOutOfBoundsException.
-			code9.insert(index, jobGSLValue.code9);
-			code12.insert(index, jobGSLValue.code12);
-			code31.insert(index, jobGSLValue.code31);
+			// Checked before the first insertion, so that a refused index cannot leave one part
+			// changed and the others not.
+			checkInsertPosition(index);
+			insertPart(code9, index, jobGSLValue.code9);
+			insertPart(code12, index, jobGSLValue.code12);
+			insertPart(code31, index, jobGSLValue.code31);
             collapseDoubleParams();
 		}		
 	}
